Card group rows can only be full width or half width, and the half-width layout only works for the first line. In half-width mode only the row at position 0 gets a gutter after it, so with four buckets the third row touches the fourth. There is also no way to put three or more rows on a line. If the column config has fewer columns than the rows on a line, a row is sized to zero columns. The adapter should accept any number of rows per line and keep gutters correct on every line. Very narrow configs should fall back to full width. Existing half-width callers must keep working unchanged.

Today the adapter has one boolean, `halfWidth`, and `convert` branches on it. When it is set, each row is given the width `config.spanPixels(config.getColumnCount() >> 1)`. Its second horizontal margin is `config.gutter()` when `position == 0`, and 0 otherwise. When it is not set, margins go back to zero and the width to -1, so a recycled holder loses any earlier half-width sizing. The owner sets the mode through `setHalfWidth` and the columns through `setConfig`. The adapter is built with a column, then `setHalfWidth`, `setConfig` and `setClickListener` are called on it.

The gutter rule is where the layout breaks. Rows in half-width mode are meant to sit two to a line. The left row of each pair needs the gutter, and the right row needs none. The code only tests for position 0, so the left row of every later line is laid out with no gutter. Take a 12-column config in half-width mode with four buckets. Position 0 gets `gutter()` and positions 1, 2 and 3 get 0. Rows 2 and 3 therefore have no space between them, and the two lines have different total widths.

The second gap is that the layout is hard-wired to two. The width comes from halving the column count, and the gutter test is really a test for "first of two". A third layout, such as three rows on a line on a wide screen, would need another boolean and another branch. The cleaner model is a single count of rows per line: 1 means full width, 2 means the current half-width layout. Every row on a line spans `columnCount / rowsPerLine` columns. Every row except the last on its line gets the gutter after it. `spanPixels(n)` probably already includes the inner gutters of its n columns. If so, two rows at `spanPixels(6)` plus one gutter fill 12 columns, and three at `spanPixels(4)` plus two gutters fill them too.

I keep `setHalfWidth(boolean)` with the same signature, because the owning view holder calls it. It now maps true to two rows per line and false to one. A new setter takes an explicit count, and values below 1 are clamped to 1. A getter returns the count so the owner can read back what is set. Calling `setHalfWidth(false)` after setting three per line puts the adapter back to full width, which is the plain meaning of that call. I keep the two values as named constants so the half-width mapping and the lower bound use the same number.

I could instead keep the boolean and only change `position == 0` to an even-position test. That fixes the gutter, but it leaves the layout stuck at two per line. It would also keep `>> 1` and an even test that must be changed together. With one count, the width and the gutter come from the same number, so they cannot drift apart.

The column count needs a guard. If a config has fewer columns than the requested rows per line, `columnCount / perLine` is 0, and `spanPixels(0)` would give a row with no usable width. The same happens today when half-width mode meets a one-column config, since `1 >> 1` is 0. So the count used for layout is the requested count capped at the column count and never below one. A one-column config with half-width set then falls to the full-width branch and gets width -1 with zero margins. A zero-column config behaves the same way. The cap is computed from the current `config` on each bind, so a later `setConfig` is respected.

Whether a row ends its line comes from `position % perLine == perLine - 1`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. In Java, `-1 % 2` is -1, so that value must not reach the modulo test. Any negative position is treated as ending its line and gets no gutter. Under the old code a -1 position also got 0, because it is not 0, so this case behaves as before.

The full-width branch is unchanged. It still zeroes both margins and sets width -1, which matters now because a holder can come back from a two- or three-per-line layout. The branch condition becomes "more than one row per line", and the field comment and the class header comment are rewritten so they no longer describe only half width. The note that the count must be set before the data still holds. Nothing re-lays out rows that are already bound when the count changes. `bind`, the click wiring and `setItemClickListener` are untouched.

Worked example, 12 columns, half-width, positions 0 to 3. Before: widths are all `spanPixels(6)`, and end margins are gutter, 0, 0, 0. After: widths are still `spanPixels(6)` because 12 / 2 is 6, and end margins are gutter, 0, gutter, 0. With only two buckets, both versions give gutter then 0, so the common case is unchanged. For an odd column count of 5, `5 >> 1` and `5 / 2` are both 2, so half-width widths do not change.

Second example, 12 columns, three rows per line, positions 0 to 5. Each row gets `spanPixels(4)`. Positions 0, 1, 3 and 4 get `gutter()` and positions 2 and 5 get 0. The same setting on a 2-column config is capped to 2 per line, so rows get `spanPixels(1)` and the gutter alternates as in half-width mode.

One limitation remains. `bind` hides a row whose bucket has no cards. In a multi-row line the remaining rows keep their computed margins, so a hidden row can leave the line looking uneven. That is unchanged behaviour, and fixing it would mean repositioning rows by visible index. I leave it out of scope.

Tests should cover several cases. In half-width mode, end margins should alternate over four positions, not only at position 0. Three per line on 12 columns should give `spanPixels(4)` and a gutter on two of every three rows. A column count smaller than the requested count should fall back to full width with zero margins. A negative adapter position should get no gutter. `setHalfWidth(true)` and `setHalfWidth(false)` should read back as 2 and 1, and a count of 0 or less should clamp to 1.

@@ -1,9 +1,9 @@
 /*
- * Lays out card groups as rows that are either full width or half width. Each row holds a vertical
- * list of cards shown by its own CardPageAdapter. The owner sets half-width mode and the column
- * config, then supplies CardGroupBucket items. convert sizes each row from those settings, binds
- * its bucket and passes it the current click listener. Card clicks inside a row go from the inner
- * adapter to that listener.
+ * Lays out card groups as rows placed one or more to a line. Each row holds a vertical list of
+ * cards shown by its own CardPageAdapter. The owner sets how many rows share a line (half-width
+ * mode is two) and the column config, then supplies CardGroupBucket items. convert sizes each row
+ * from those settings, binds its bucket and passes it the current click listener. Card clicks
+ * inside a row go from the inner adapter to that listener.
  */
 package com.huawei.android.tips.home.adapter;
 
@@ -27,11 +27,16 @@
 import java.util.Optional;
 
 class CardGroupAdapter extends BaseQuickAdapter {
+    private static final int ROWS_PER_LINE_FULL = 1;
+
+    private static final int ROWS_PER_LINE_HALF = 2;
+
     /**
-     * When true, each row spans half of the grid columns. Set it before the data so that convert
-     * sizes rows with it.
+     * How many rows share one line of the grid; 1 gives full-width rows and 2 the half-width
+     * layout. Each row spans an equal share of the grid columns. Set it before the data so that
+     * convert sizes rows with it.
      */
-    private boolean halfWidth;
+    private int rowsPerLine = ROWS_PER_LINE_FULL;
     private TipsColumn config;
     private OnCardGroupItemClickListener clickListener;
 
@@ -41,7 +46,21 @@
     }
 
     void setHalfWidth(boolean isHalfWidth) {
-        halfWidth = isHalfWidth;
+        rowsPerLine = isHalfWidth ? ROWS_PER_LINE_HALF : ROWS_PER_LINE_FULL;
+    }
+
+    /**
+     * Sets how many rows share one line. Values below 1 are treated as 1, so rows fall back to
+     * full width.
+     *
+     * @param count rows per line
+     */
+    void setRowsPerLine(int count) {
+        rowsPerLine = Math.max(ROWS_PER_LINE_FULL, count);
+    }
+
+    int getRowsPerLine() {
+        return rowsPerLine;
     }
 
     void setConfig(@NonNull TipsColumn config) {
@@ -57,13 +76,16 @@
         CardGroupRowHolder rowHolder = (CardGroupRowHolder) holder;
         CardGroupBucket bucket = (CardGroupBucket) item;
         int position = rowHolder.getAdapterPosition();
-        if (halfWidth) {
-            // With a 12-column config the width is spanPixels(6). The row at position 0 gets
-            // config.gutter() as its second horizontal margin, and the other row gets 0.
+        int perLine = effectiveRowsPerLine();
+        if (perLine > ROWS_PER_LINE_FULL) {
+            // Each row spans an equal share of the columns: with a 12-column config the width is
+            // spanPixels(6) for two rows per line and spanPixels(4) for three. Every row but the
+            // last of its line gets config.gutter() as its second horizontal margin, and the last
+            // gets 0.
             ViewUtils.setViewWidth(rowHolder.itemView,
-                (int) config.spanPixels(config.getColumnCount() >> 1));
+                (int) config.spanPixels(config.getColumnCount() / perLine));
             ViewUtils.setHorizontalMargins(rowHolder.itemView, 0,
-                position == 0 ? config.gutter() : 0);
+                isLastInLine(position, perLine) ? 0 : config.gutter());
         } else {
             // Zero margins and width -1 (match parent) undo any half-width sizing left on a
             // recycled holder.
@@ -79,6 +101,25 @@
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
         return new CardGroupRowHolder(view);
+    }
+
+    /**
+     * Rows per line that the current config can hold: never more than its column count, so each
+     * row spans at least one column, and never less than one.
+     */
+    private int effectiveRowsPerLine() {
+        return Math.max(ROWS_PER_LINE_FULL, Math.min(rowsPerLine, config.getColumnCount()));
+    }
+
+    /**
+     * Whether the row at the given adapter position closes its line and so needs no gutter after
+     * it. A holder without a position (a negative value) is treated as closing its line.
+     */
+    private static boolean isLastInLine(int position, int perLine) {
+        if (position < 0) {
+            return true;
+        }
+        return position % perLine == perLine - 1;
     }
 
     static class CardGroupRowHolder extends BaseViewHolder {
